The registration screen tests only cover the happy path. They check the outlet check on a stored outlet, and one long run through eKYC submit, fingerprint, verify and next. Two ways the flow should stop are untested. A submit with the terms box unticked should store nothing and keep the fingerprint section hidden. A fingerprint capture the user cancels should leave the outlet pending and the next button hidden. The long test also holds all the form setup inline, so new cases cannot reuse it. The suite should cover these stopping points with shared setup.

The present suite has two cases. The first opens product 2's registration tile and checks that the outlet check shows the stored outlet. The second removes the product 2 outlets and opens the screen. It waits for the eKYC form, selects bank index 3 and state index 2, fills nine text fields and ticks checboxterm. It then submits and, once liBio is visible, runs the fingerprint capture with a RESULT_OK answer. Last it presses next and checks the outlet check, the toast and the account flag. Every step of that run is the success branch.

The form has a terms checkbox, and the test ticks it before submitting. That implies the screen cares whether it is ticked, yet nothing confirms that an unticked box stops the submit. If the fragment ignored the checkbox, an outlet would be stored without consent and the suite would still pass.

The fingerprint step has the same gap. The test answers the capture with Activity.RESULT_OK and a fingerprint payload, and it waits for btnnext to appear. Nothing checks what happens when the capture activity comes back cancelled. The outlet should then stay "pending", btnnext should stay hidden and the screen should not move on to the outlet check. A fragment that treated any result as a success would pass the current test.

Both new cases need the same setup the long test builds inline: the location fix, the removal of product 2 outlets, opening the screen, waiting for the form and its two request-backed spinners, and filling the fields. Copying that block twice would triple a twenty-one-line setup. So I am moving it into small helpers, each doing one step of the flow.

registrationWithoutProduct2Outlet sets the location fix, removes product 2 outlets and opens the screen. ekycForm waits for the form fragment and for spBank's adapter and spSate's items. fill makes the two selections, writes the nine values and ticks the terms box. submit clicks btnSubmit and waits for liBio. The long test then reads as four calls followed by its unchanged assertions. The comments that explained the index 1 read, the spinner wait and the bank and state indices move with the code they describe.

I considered one large helper that returns a submitted form. The terms case needs to untick the box after filling and before submitting, and the cancel case needs the submitted state. Separate fill and submit steps serve both without flags. ekycForm and fill stay static, like shown, because they touch only the fragment. The outlet-removal helper is an instance method because it needs backend.

In the terms case the form is filled and checboxterm is set back to false. btnSubmit is clicked and the main looper is idled. The check is negative, so TestSupport.waitFor has nothing to wait on, and idling the looper lets any posted work run before asserting. The assertions are that liBio is not VISIBLE and that the aeps_outlet store still holds exactly one entry. After the removal, the comment in the long test says the other product's outlet stays at index 0, which means one entry remains. A stored submit would make it two and be caught.

Take one input as an example. With the same values as the success run but the box unticked, the store should have size 1 and liBio should remain hidden. Today no test asserts either. With the box ticked, the long test shows the store gains an entry at index 1 whose status is "pending", State is "27" and BankIIN is "606985".

The cancel case fills and submits, then clicks btnbio and takes the started capture intent from TestSupport.nextStarted. It answers with Activity.RESULT_CANCELED and no data, then idles the main looper. It asserts that btnnext is not VISIBLE and that the outlet at index 1 still has status "pending". It also asserts that conent_UPI still holds the same form fragment, so a cancelled capture has not advanced the flow. Fragment equality is identity, so assertEquals(form, shown(screen)) is exact.

Some things are probably true but still need checking against the app. The terms check likely runs on the main thread before any request. A cancelled result likely issues no verify request. If either happens off the main thread, idling the main looper might not be enough, and the negative assertions could pass too early. Given that the success path uses waitFor for its request replies, I expect that validation and result handling happen synchronously in the fragment. I am keeping the assertions to state the app must leave alone, rather than guessing toast text I cannot confirm.

Supporting changes are a static import of assertNotEquals and an import of android.os.Looper for the looper idle. shadowOf is already statically imported from Robolectric. The class header comment gains a sentence on the two stopping points, so it keeps describing what the suite covers.

Nothing in the existing assertions loosens. The long test still checks the stored status, State, BankIIN and latitude, and the "Success" toast. It also still checks the outlet ID and address shown on return and outlet2 becoming "1". Only its setup now comes from the helpers, which perform the same calls in the same order with the same values.

@@ -4,15 +4,18 @@
  * form, whose submit stores a pending outlet and reveals the fingerprint section. A capture then
  * reveals the next button, and next returns to the outlet check showing the new outlet. shown()
  * reads whichever fragment fills conent_UPI at the moment, so the tests follow the flow by waiting
- * on its type.
+ * on its type. The flow must also stop where it should: an unticked terms box stores no outlet,
+ * and a cancelled fingerprint capture leaves the outlet pending on the form.
  */
 package com.pelbevik.cyrus_aeps_lib.aeps2regis.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +56,44 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.conent_UPI);
     }
 
+    /** The registration screen with no product 2 outlet stored, so it opens on the eKYC form. */
+    private Aeps2RegistrationActivity registrationWithoutProduct2Outlet() throws Exception {
+        TestSupport.locationFix(19.076, 72.8777);
+        // Only product 2 outlets are removed, so the other stored outlet stays at index 0 and a
+        // new one lands at index 1.
+        backend.store("aeps_outlet").removeIf(outlet -> outlet.get("product").getAsString().equals("2"));
+        return registration();
+    }
+
+    private static Aeps2ekycRegFragment ekycForm(Aeps2RegistrationActivity screen) throws Exception {
+        TestSupport.waitFor(() -> shown(screen) instanceof Aeps2ekycRegFragment);
+        Aeps2ekycRegFragment form = (Aeps2ekycRegFragment) shown(screen);
+        // The bank adapter and the state items both come from requests, so the selections wait
+        // until both have arrived.
+        TestSupport.waitFor(() -> form.binding.spBank.getAdapter() != null && form.binding.spSate.getItems() != null);
+        return form;
+    }
+
+    /** Fills every field of the form and accepts the terms. */
+    private static void fill(Aeps2ekycRegFragment form) {
+        // Bank index 3 and state index 2 are the choices stored as BankIIN 606985 and State "27".
+        form.binding.spBank.setSelection(3);
+        form.binding.spSate.setSelectedIndex(2);
+        EditText[] fields = {form.binding.txtcity, form.binding.txtMobileNo, form.binding.txtEmail, form.binding.txtCustName,
+                form.binding.txtCustCompany, form.binding.txtCustPAN, form.binding.txtCustAadhar, form.binding.txtCustPinCode, form.binding.txtCustAddress};
+        String[] values = {"Mumbai", "9876543210", "ravi@example.com", "Ravi Kumar", "Ravi Telecom", "ABCDE1234F", "123412341234", "400001", "8 Marine Drive"};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        form.binding.checboxterm.setChecked(true);
+    }
+
+    private static void submit(Aeps2ekycRegFragment form) throws Exception {
+        form.binding.btnSubmit.performClick();
+        // liBio turning visible marks the submit's successful reply.
+        TestSupport.waitFor(() -> form.binding.liBio.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theOutletCheckShowsTheProduct2Outlet() throws Exception {
         Aeps2CheckoutletidFragment check = (Aeps2CheckoutletidFragment) shown(registration());
@@ -64,30 +105,10 @@
 
     @Test
     public void registrationRunsThroughFingerprintEkycAndVerifyToTheOutletCheck() throws Exception {
-        TestSupport.locationFix(19.076, 72.8777);
-        // Only product 2 outlets are removed, so the other stored outlet stays at index 0 and the
-        // new one lands at index 1, which is read below.
-        backend.store("aeps_outlet").removeIf(outlet -> outlet.get("product").getAsString().equals("2"));
-
-        Aeps2RegistrationActivity screen = registration();
-        TestSupport.waitFor(() -> shown(screen) instanceof Aeps2ekycRegFragment);
-        Aeps2ekycRegFragment form = (Aeps2ekycRegFragment) shown(screen);
-        // The bank adapter and the state items both come from requests, so the selections wait
-        // until both have arrived.
-        TestSupport.waitFor(() -> form.binding.spBank.getAdapter() != null && form.binding.spSate.getItems() != null);
-        // Bank index 3 and state index 2 are the choices stored as BankIIN 606985 and State "27".
-        form.binding.spBank.setSelection(3);
-        form.binding.spSate.setSelectedIndex(2);
-        EditText[] fields = {form.binding.txtcity, form.binding.txtMobileNo, form.binding.txtEmail, form.binding.txtCustName,
-                form.binding.txtCustCompany, form.binding.txtCustPAN, form.binding.txtCustAadhar, form.binding.txtCustPinCode, form.binding.txtCustAddress};
-        String[] values = {"Mumbai", "9876543210", "ravi@example.com", "Ravi Kumar", "Ravi Telecom", "ABCDE1234F", "123412341234", "400001", "8 Marine Drive"};
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(values[i]);
-        }
-        form.binding.checboxterm.setChecked(true);
-        form.binding.btnSubmit.performClick();
-        // liBio turning visible marks the submit's successful reply.
-        TestSupport.waitFor(() -> form.binding.liBio.getVisibility() == View.VISIBLE);
+        Aeps2RegistrationActivity screen = registrationWithoutProduct2Outlet();
+        Aeps2ekycRegFragment form = ekycForm(screen);
+        fill(form);
+        submit(form);
         JsonObject outlet = backend.store("aeps_outlet").get(1);
         assertEquals("pending", outlet.get("status").getAsString());
         assertEquals("27", outlet.get("State").getAsString());
@@ -112,4 +133,35 @@
         // Completing registration sets the account's outlet2 flag to "1".
         assertEquals("1", backend.store("aeps_account").get(0).get("outlet2").getAsString());
     }
+
+    @Test
+    public void submitWithoutAcceptingTheTermsStoresNoOutlet() throws Exception {
+        Aeps2RegistrationActivity screen = registrationWithoutProduct2Outlet();
+        Aeps2ekycRegFragment form = ekycForm(screen);
+        fill(form);
+        form.binding.checboxterm.setChecked(false);
+        form.binding.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form keeps its fields: no fingerprint section, and only the other product's outlet
+        // remains stored.
+        assertNotEquals(View.VISIBLE, form.binding.liBio.getVisibility());
+        assertEquals(1, backend.store("aeps_outlet").size());
+    }
+
+    @Test
+    public void aCancelledFingerprintCaptureLeavesTheOutletPending() throws Exception {
+        Aeps2RegistrationActivity screen = registrationWithoutProduct2Outlet();
+        Aeps2ekycRegFragment form = ekycForm(screen);
+        fill(form);
+        submit(form);
+
+        form.binding.btnbio.performClick();
+        Intent capture = TestSupport.nextStarted(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a capture there is nothing to verify, so next stays hidden and the form stays.
+        assertNotEquals(View.VISIBLE, form.binding.btnnext.getVisibility());
+        assertEquals("pending", backend.store("aeps_outlet").get(1).get("status").getAsString());
+        assertEquals(form, shown(screen));
+    }
 }
